Tapping a share option row goes through hand-written join point plumbing: method-execution metadata naming a different class and a fixed source line, an aspect instance that is never used, and a loop over an argument array that only ever holds the tapped view. All of this wraps one yes-or-no question to the click filter, so the rule is hard to find and easy to break. Rewrite the tap handling so that the rule reads directly. Behaviour must stay the same: an allowed tap runs the option's listener once with the same four arguments, while a rejected tap or a null view runs nothing.

What this listener has to do fits in one sentence: when a row is tapped, ask ClickFilter whether the tapped view may be clicked, and if so call the option's own listener with the dialog, the item view, the icon view and the name view. The present code takes a long route to that. onClick makes a join point from a static part, hands it to aroundClick twice under two types, and aroundClick unpacks the argument array again to recover the view that onClick already had in its hand as v.

Much of what travels along that route is never used. aroundClick takes a View, a JoinPoint and a ClickAspect; it only forwards the view, and it reads neither of the other two. invokeOptionClick in turn takes a View and a JoinPoint and touches neither. The aspect instance is fetched through ClickAspect.aspectOf() on every tap only to fill a parameter nobody reads. A maintainer has to trace all of these before being sure that the only real decision is the call to ClickFilter.isClickAllowed.

The metadata is misleading as well. initClickJoinPoint describes the execution as belonging to com.elneren.xiaoheihe.utils.ShareUtils$18$1 in ShareUtils.java at line 765, while the code sits in ShareOptionRecyclerClickListener. Nothing in the click path reads that description, so it gives no wrong result, but it would mislead anyone who did inspect it. Correcting the strings would only produce a better label that is still unread, and the line number would go stale at the next change above it.

The static setup is fragile too. The static block assigns clickJoinPoint before the field's declaration, and a comment has to warn that the field must not get an initializer, because one would run later and overwrite the value. Swapping the two would cure that one trap, but it would keep a field whose only purpose is to feed a wrapper that adds nothing here. Once the join point goes, the ordering hazard goes with it.

The loop needs a closer look, because it seems to support two kinds of argument. makeJP receives v as its single argument, and onClick declares v as a View, so the array has exactly one element, which is either a View or null. A non-null element always satisfies the first instanceof test. A null element fails both. The EZTabLayout.TabItem branch is therefore unreachable from this listener, and dropping it loses no case that a tap can produce. The loop, the type tests and the tab import can all go.

What remains is a single condition in onClick: v is not null and ClickFilter.isClickAllowed(v) returns true. The null check has to stay explicit and come first. Today a null view never reaches the filter, because instanceof is false for null, and I want to keep that and not depend on how the filter treats null. The filter must also be asked exactly once per tap. If it remembers recent clicks, which is probably its purpose, a second question about the same tap could get a different answer.

Two inputs show the equivalence. Take a row view that the filter allows: the present lines wrap it in a one-element array, the loop runs once, isClickAllowed returns true and invokeOptionClick runs once; the new condition asks the same question about the same view and calls invokeOptionClick once. If the filter returns false, both versions stop there. Now take null: the present loop visits one element, both instanceof tests are false and nothing runs; under the new condition the first half is false, so the filter is not asked and nothing runs.

I keep invokeOptionClick as a separate step but make it a plain instance method without parameters. Its comment about fetching the listener again from the option explains why there is no null check, and that remains true, so the comment stays. The call passes adapter.dialog, holder.getItemView(), iconView and nameView in the same order as before. The dialog is still read at tap time, as it is now, and not captured earlier. The comment at the top of the file describes the join point and aroundClick, so it has to be reworded to match.

For callers, nothing moves. ShareOptionRecyclerAdapter creates this listener with itself, the option, the holder, the image view and the text view and sets it on the holder's item view, and that constructor is untouched, as is the signature of onClick. Two things still have to be checked elsewhere. One is that ClickAspect.aspectOf() is a plain accessor with no side effect a tap relies on, which it probably is. The other is whether the build applies click advice of its own to onClick methods; if it does, it would match the same method as now.

A test should pin down the contract and not the mechanism. With the filter allowing a view, one onClick call should reach the option's listener once, with the four arguments in order. With the filter refusing, the listener should stay untouched. With a null view, neither the filter nor the listener should be called and no exception should escape. A check that the filter is asked only once per tap is also worthwhile, since an extra question is the easiest mistake to make in this spot later.

@@ -1,8 +1,7 @@
 /*
- * Handles a tap on a share option row in a recycler-based share dialog. onClick builds a join
- * point around the tapped view from a static part made at class load. aroundClick runs the
- * option's listener only if ClickFilter allows that view. The listener receives the adapter's
- * dialog, the holder's item view, and the row's icon and name views.
+ * Handles a tap on a share option row in a recycler-based share dialog. onClick runs the option's
+ * listener only if ClickFilter allows the tapped view. The listener receives the adapter's dialog,
+ * the holder's item view, and the row's icon and name views.
  */
 package com.elneren.xiaoheihe.utils;
 
@@ -10,15 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
 import com.elneren.xiaoheihe.bean.bbs.PostOptionObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ShareOptionRecyclerClickListener implements View.OnClickListener {
 
@@ -43,49 +36,21 @@
         nameView = textview;
     }
 
-    private static final void invokeOptionClick(ShareOptionRecyclerClickListener shareOptionRecyclerClickListener, View view, JoinPoint joinPoint) {
+    private void invokeOptionClick() {
         // The click listener is fetched from the option again here; the adapter only attached this
         // listener when it was non-null.
-        shareOptionRecyclerClickListener.option.getClick_listener().onClick(shareOptionRecyclerClickListener.adapter.dialog, shareOptionRecyclerClickListener.holder.getItemView(), shareOptionRecyclerClickListener.iconView, shareOptionRecyclerClickListener.nameView);
-    }
-
-    // Runs the click only for arguments the click filter lets through.
-    private static final void aroundClick(ShareOptionRecyclerClickListener shareOptionRecyclerClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint joinPoint2) {
-        // The argument array holds just the tapped view, so one allowed tap triggers one call. A
-        // null view triggers none.
-        for (Object arg : joinPoint2.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    invokeOptionClick(shareOptionRecyclerClickListener, view, joinPoint2);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    invokeOptionClick(shareOptionRecyclerClickListener, view, joinPoint2);
-                }
-            }
-        }
-    }
-
-    private static void initClickJoinPoint() {
-        // Creates the static part once per class load; every tap reuses it.
-        Factory joinPointFactory = new Factory("ShareUtils.java", ShareOptionRecyclerClickListener.class);
-        clickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.utils.ShareUtils$18$1", "android.view.View", "v", "", "void"), 765);
-    }
-
-    static {
-        initClickJoinPoint();
+        option.getClick_listener().onClick(adapter.dialog, holder.getItemView(), iconView, nameView);
     }
 
     /**
-     * Left without an initializer so that the value assigned by the earlier static block is kept.
+     * Runs the option's listener once for a tap that the click filter lets through. A null view
+     * triggers nothing and never reaches the filter.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
-
     @Override
     public void onClick(View v) {
-        // Fresh per tap: this listener serves as both the this and target objects, and v is the
-        // single argument.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked exactly once per tap.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            invokeOptionClick();
+        }
     }
 }
